Encrypted images can only be decoded at one fixed size. The decode helper always halves the image, whatever it is for. A 4000x3000 photo shown as a small thumbnail still costs a 2000x1500 bitmap, and a small image gets halved even when full size is needed.

Callers should be able to give the size they need. They should get back the smallest power-of-two reduction that still covers that size. The file must be left scrambled afterwards, as it is today. The existing one-argument call must behave exactly as before.

Today `decodeBitmap(String path)` toggles the file to plain with `encryptFile`. It then decodes with `buildSampleOptions(2)` and toggles the file back through `FileCrypto.encryptFile`. The class comment says that applies the same transform. The sample size is fixed at 2, so the caller has no say in how large the bitmap comes out. For a scrambled image store, the size the caller needs is the most important factor in memory use. The fixed halving is both too aggressive for small images and too weak for large ones.

I want a sized variant that takes the wanted width and height. It should read the real image bounds and pick the sample size from them. That needs a bounds-only decode with `inJustDecodeBounds`. That decode must also see the plain bytes, because the header is what the decoder reads to learn the dimensions. So both the bounds read and the real decode have to happen inside the same toggle window. Toggling twice, once per decode, would work, but it would rewrite the header four times instead of twice for no benefit.

The obvious shortcut would be an overload that just passes an arbitrary `inSampleSize` through to `buildSampleOptions`. That pushes the arithmetic onto every caller, and callers would have to know the image size up front. Usually they don't, because the only way to learn it is to unscramble the file first. The decision therefore belongs here, next to the toggle. I keep the new method under the same name, `decodeBitmap`, with two extra int parameters. The one-argument form stays untouched, so anything calling it today still gets a half-size bitmap.

For the arithmetic I use a small private helper. It starts at 1 and keeps doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the requested sides. Powers of two are what the decoder handles cleanly.

Take a 4000x3000 image with a request of 1000x1000:
- Sample size 1 passes, since 2000 and 1500 are both at least 1000, so it doubles to 2.
- At 2 the check is 1000 and 750, and 750 fails.
- The result is 2, and the bitmap comes out 2000x1500.

An 800x600 image with the same request fails at once (400 against 1000). It decodes at full size. The old code would have halved it to 400x300, below what was asked for. If either requested side is zero or negative, the helper returns 1, meaning full size. The loop cannot run forever, because `reqWidth` is at least 1 there and the quotient eventually drops below it.

The bounds read uses a plain `BitmapFactory.Options`, not `buildSampleOptions`. That helper is meant for the real decode, and the bounds pass needs only `inJustDecodeBounds`. If the bounds come back as zero or negative, the data is not a decodable image. The method returns null after restoring the file.

On failure handling I differ slightly from the existing method. If the first toggle returns false, I return null straight away and do not call `FileCrypto.encryptFile`. When `xorFileHeader` fails early, for example because the file cannot be opened, no bytes were flipped. A second toggle on that path would risk leaving the header unscrambled. I wrap the two decodes in try/finally so the toggle back always runs once the first one succeeded, even if decoding throws. The one-argument method keeps its current flow, since changing it is not part of this task.

The class comment describes `decodeBitmap` as producing a half-size bitmap. That remains true of the one-argument form. I extend the comment with a sentence on the sized form so it does not read as the only behaviour.

A test should pin down three things:
- The sample size table, including 4000x3000 at 1000x1000 giving 2, 800x600 giving 1, and non-positive requests giving 1.
- That after a sized decode the file bytes equal the scrambled bytes from before the call.
- That a path which cannot be opened yields null and leaves nothing changed.

@@ -4,7 +4,9 @@
  * original byte, so the encrypt and decrypt methods perform the identical operation. The copy
  * variants copy the file first and then toggle only the copy. decodeBitmap relies on this: it
  * toggles the file to plain, decodes a half-size bitmap, and toggles it back through FileCrypto,
- * which applies the same transform.
+ * which applies the same transform. The sized decodeBitmap does the same, but first reads the image
+ * bounds while the file is plain and picks the largest power-of-two sample size that keeps both
+ * sides at or above the requested width and height.
  */
 package soldevo;
 
@@ -86,6 +88,30 @@
     }
 
     /**
+     * Decodes a bitmap no smaller than reqWidth x reqHeight where the image allows, using the
+     * largest power-of-two inSampleSize that keeps both sides at or above the request. The file is
+     * toggled to plain for both the bounds read and the decode, then toggled back. Returns null if
+     * the first toggle fails, leaving the file untouched, or if the image cannot be decoded.
+     */
+    public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
+        if (!encryptFile(path)) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            return BitmapFactory.decodeFile(path, buildSampleOptions(sampleSize));
+        } finally {
+            FileCrypto.encryptFile(path);
+        }
+    }
+
+    /**
      * Requests a garbage collection before each decode and sets inSampleSize; a value of 2 decodes
      * a 4000x3000 image as 2000x1500.
      */
@@ -97,6 +123,21 @@
         return options;
     }
 
+    /**
+     * Doubles the sample size while the halved image still covers the request; 4000x3000 with a
+     * request of 1000x1000 gives 2. Returns 1, full size, when either requested side is not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static String getFilePath(String path) {
         return null;
     }
